Installing a package can stop halfway. If an item's type has no installer, the failure only comes when that item's turn arrives, after earlier items are already in place. A download without its metadata fails just as obscurely. Some of these failures carry no message, so the status sent to the store server looks like a success, and if sending that status fails, the user never sees the real error. A package that cannot be fully handled should be refused before anything is installed, naming every offending item. Failures must always be reported as failures, and the user must get the installation error.

The installation loads the downloaded zip into memory, parses metadata.xml and then goes through the templates in two passes. Types T, A, S and C go first and everything else goes second. Nothing between the parsing and the passes asks whether the package can be installed at all. The only test a type gets is the moment its installer is looked up, which is too late to refuse the package cleanly.

That lookup is SSTemplateInstaller.INSTALLERS.get(templateType) followed directly by getConstructor. A type that is not registered gives null there, so the chained call ends in a NullPointerException. Since the first pass skips any type other than its four, an unknown type always surfaces in the second pass, when the first pass has already run its installers. The user is left with part of a package and an error that says nothing about the item.

The missing metadata case has the same flavour. The variable metadata starts as null and is only filled when an entry called metadata.xml turns up, and the comment there already admits that the reader built on it throws a NullPointerException otherwise. A reply that is not a zip at all probably ends the same way, because the entry loop then finds nothing to read.

What makes this worse is the catch block. It passes e.getMessage() straight to alteraStatusTransacao, and there a null errorMsg means the attribute is left out of the XML. A message-less exception therefore produces the same document as a clean installation. A NullPointerException often has no message, depending on the Java version, and an InvocationTargetException from newInstance has none of its own, because the useful text sits in its cause.

There is one more hole in that catch block. The status call can itself throw, and when it does, throwMe(e) is never reached. If the server is unreachable, the user sees a connection error in place of the installation error that came first. The status is a side report, so its failure must not replace the error the user needs.

I want the check to sit right after pkginfo is read and before the history object is prepared. At that point the whole package is in memory and nothing has been done with it. The check walks every child of the root except pkginfo, collects each one whose TIPO is absent or has no registered installer, and throws a single MGEModelException naming all of them. Listing them together spares the user from discovering bad items one attempt at a time.

An alternative would be to wrap both passes in one transaction and let a failure roll everything back. I don't trust that here: the S type runs database scripts, which may well commit on their own, and the first pass is kept apart from the second, probably because the later types depend on what it leaves behind. Checking first changes neither the order nor the transactions, and it covers the failures that can be known in advance. An installer that fails on its content can still leave a partial installation, and I am not claiming otherwise.

I also considered refusing templates that have no matching zip entry. The present code looks up the content by element name and hands over whatever it finds, null included. Some installers may be content with that, and a package that installs today must keep installing. So missing content stays out of the check, and so does a package with no templates at all.

Since the reading and the lookup have to be touched anyway, I rewrite them instead of adding a third copy of the same knowledge. The zip loop has two branches that differ only in where the bytes end up, so one routine can load every file entry into the map and the caller can then take metadata.xml out of it. The size limit with CORE_E00832, the 8192 starting buffer and the ISO-8859-1 decoding all remain. The map ends up without metadata.xml, just as it does today.

The two passes also build the installer with the same constructor lookup and the same six arguments. One shared routine for that keeps them aligned. The list of first-pass types, now spelled out once negated and once positive, becomes a single constant used by both conditions. The session properties and the handling of CRIPTOGRAFADO stay where they are in each pass, because they are not part of this problem and the passes treat them differently.

Take nuTra 15 and a package with template0 of type T and template1 named Vendas with an unregistered type Z. Today template0 is installed, then get("Z") returns null and the chained call throws. If that exception has no message, the server receives a transacao element with nuTra 15 and no errorMsg. With the check, template0 is never touched, the error reads "Pacote não pode ser instalado; itens sem instalador para o tipo: Vendas (Z)", and that text is what goes out as errorMsg.

As a second case, suppose an installer's constructor throws an IllegalStateException with the text "sem tabela". Reflection wraps it, so e.getMessage() is null today and the status looks like a success. The new description walks from the exception down its causes and returns the first message that is not blank, here "sem tabela". If no exception in the chain has a message, it returns the class name of the innermost one. An exception that already carries a real message sends exactly the same text as before.

For the status call in the catch block, I catch its failure and attach it to the original exception with addSuppressed, then let throwMe receive the original as it does now. Swallowing it silently would lose the fact that the server was never told. The helpers are private and static, so MeldariaStoreSPSession, which extends this bean, is unaffected, and the signature of instalarPacote does not move. New errors are plain MGEModelException instances, because I have no registered error code to give them.

Tests should pin down that a package mixing a T item with an unknown type creates no installer, and that two bad items are both named in one message. A zip without metadata.xml must give the explicit error and send a non-empty errorMsg. A failing status call must leave the installation error as the one that is thrown. Finally, a valid package should still run T, A, S and C before the other types, with the same content reaching each installer, including null when an entry is absent.

@@ -3,8 +3,9 @@
  * SSConnectionStream requests whose bodies are in-memory zips or XML. publicarPacote reads a
  * package row, its items and the first company's data, and builds a zip holding the package image
  * and documentation, one exported template per item and a metadata.xml written last, then uploads
- * it. instalarPacote does the reverse: it downloads a zip, loads every entry into memory, records
- * a history row, runs the installers in two passes, and reports success or failure through
+ * it. instalarPacote does the reverse: it downloads a zip, loads every entry into memory, refuses
+ * the package if any item has no installer for its type, records a history row, runs the
+ * installers in two passes, and reports success or failure through
  * alteraStatusTransacao. The other public methods post the user's data and photo, read user info,
  * list instances, relay a named service request and list a field's options. Every public method
  * hands exceptions to MGEModelException.throwMe, and the ones that open sessions or JDBC resources
@@ -50,6 +51,7 @@
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +90,11 @@
 	 */
 	private static final String USU_TIPO_DESEN = "D";
 	private static final String USU_TIPO_COMUM = "C";
+	/**
+	 * TIPO values that instalarPacote installs in its first pass; every other type waits for the
+	 * second one.
+	 */
+	private static final List<String> TIPOS_PRIMEIRA_ETAPA = Arrays.asList("T", "A", "S", "C");
 	/**
 	 * Fallback for both CLIENTID and CLIENTNAME when SASComm pattern info is missing or lacks the
 	 * value.
@@ -396,55 +403,17 @@
 
 			conn.releaseConnection();
 
-			// The whole downloaded archive is loaded into memory: metadata.xml as text and every
-			// other file entry as bytes, keyed by name.
-			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response));
-
-			String metadata = null;
-
-			HashMap<String, byte[]> zipContent = new HashMap<String, byte[]>();
-
-			ZipEntry zipEntry;
-
 			// Carregando os dados do pacote na memoria
-			while ((zipEntry = zip.getNextEntry()) != null) {
-				if (zipEntry.getName().equals("metadata.xml")) {
-					// An entry whose declared size is over Integer.MAX_VALUE is rejected. An
-					// unknown size (-1) starts the buffer at 8192 bytes; a declared 5000 starts it
-					// at 5000. The buffer still grows as needed.
-					long size = zipEntry.getSize();
-					if (size > Integer.MAX_VALUE) {
-						throw (IOException) SKError.registry(TSLevel.ERROR, "CORE_E00832", new IOException("File too large: " + zipEntry.getName()));
-					}
-					int reserved = (size == -1) ? 8192 : (int) size;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(reserved);
-					IOUtils.copy(zip, baos);
-					zip.closeEntry();
-					// Decoded as ISO-8859-1; if the archive has no metadata.xml the value stays
-					// null and the StringReader below throws a NullPointerException.
-					metadata = new String(baos.toByteArray(), "ISO-8859-1");
-					baos.close();
-				} else if(!zipEntry.isDirectory()){
-					long size = zipEntry.getSize();
-					if (size > Integer.MAX_VALUE) {
-						throw (IOException) SKError.registry(TSLevel.ERROR, "CORE_E00832", new IOException("File too large: " + zipEntry.getName()));
-					}
-					int reserved = (size == -1) ? 8192 : (int) size;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(reserved);
-					IOUtils.copy(zip, baos);
-					zip.closeEntry();
-					// Keyed by entry name, for example template0, which must match the metadata
-					// element names.
-					zipContent.put(zipEntry.getName(), baos.toByteArray());
-					baos.flush();
-					baos.close();
-				} else {
-					// Directory entries are skipped.
-					zip.closeEntry();
-				}
-			}
-
-			zip.close();
+			HashMap<String, byte[]> zipContent = carregaConteudoPacote(response);
+
+			// metadata.xml is taken out of the map, which then holds only the other entries.
+			byte[] metadataContent = zipContent.remove("metadata.xml");
+
+			if (metadataContent == null) {
+				throw new MGEModelException("Pacote inválido: metadata.xml não encontrado.");
+			}
+
+			String metadata = new String(metadataContent, "ISO-8859-1");
 
 			// Carregando o documento a partir do metadata.xml para saber qual a ação deve
 			// ser tomada pro cada template
@@ -457,6 +426,10 @@
 			Document doc = builder.build(new StringReader(metadata));
 			Element docRoot = doc.getRootElement();
 			Element pkgInfo = docRoot.getChild("pkginfo");
+
+			// Nothing has been recorded or installed up to this point, so a package that cannot
+			// be installed completely is refused here.
+			validaPacote(docRoot, pkgInfo);
 
 			DynamicVO historicoVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("HistoricoMeldariaStore");
 
@@ -495,11 +468,10 @@
 			// Primeiro instala somente os templates dos tipos T, A, S e C
 			for (Element template : templatesMetadata) {
 
-				// Any other type, including a missing TIPO (null), is left for the second pass.
+				// Any other type is left for the second pass.
 				String templateType = template.getChildText("TIPO");
 
-				if (!"T".equals(templateType) && !"A".equals(templateType) && !"S".equals(templateType)
-						&& !"C".equals(templateType)) {
+				if (!TIPOS_PRIMEIRA_ETAPA.contains(templateType)) {
 					continue;
 				}
 
@@ -514,17 +486,8 @@
 				JapeSession.putProperty("codhis.ss",
 						historicoVO.getProperty("CODHIS").toString());
 
-				// The installer class is looked up by type and must have a constructor taking
-				// (EntityFacade, BigDecimal, String, String, String, String). The arguments are
-				// the user id, package key, sequence, item name and CODHIS.
-				@SuppressWarnings("unchecked")
-				Constructor<SSTemplateInstaller> cons = (Constructor<SSTemplateInstaller>) SSTemplateInstaller.INSTALLERS
-						.get(templateType).getConstructor(EntityFacade.class, BigDecimal.class, String.class,
-								String.class, String.class, String.class);
-
-				SSTemplateInstaller installer = cons.newInstance(dwfFacade, auth.getUserID(),
-						chavePacoteSS, template.getChildText("SEQUENCIA"), template.getChildText("NOMEITEM"),
-						historicoVO.getProperty("CODHIS").toString());
+				SSTemplateInstaller installer = criaInstalador(dwfFacade, auth.getUserID(), chavePacoteSS,
+						template, historicoVO.getProperty("CODHIS").toString());
 
 				byte[] templateContent; // Conteudo do template vindo do pacote
 
@@ -565,21 +528,14 @@
 							String templateType = template.getChildText("TIPO");
 
 							// Skips the types already installed in the first pass.
-							if ("T".equals(templateType) || "A".equals(templateType) || "S".equals(templateType)
-									|| "C".equals(templateType)) {
+							if (TIPOS_PRIMEIRA_ETAPA.contains(templateType)) {
 								continue;
 							}
 
-							@SuppressWarnings("unchecked")
-							Constructor<SSTemplateInstaller> cons = (Constructor<SSTemplateInstaller>) SSTemplateInstaller.INSTALLERS
-									.get(templateType).getConstructor(EntityFacade.class, BigDecimal.class,
-											String.class, String.class, String.class, String.class);
-
-							SSTemplateInstaller installer = cons.newInstance(finalDwfFacade,
+							SSTemplateInstaller installer = criaInstalador(finalDwfFacade,
 									((AuthenticationInfo) finalServiceContext.getAutentication())
 											.getUserID(),
-									chavePacoteSS, template.getChildText("SEQUENCIA"),
-									template.getChildText("NOMEITEM"),
+									chavePacoteSS, template,
 									finalHistoricoVO.getProperty("CODHIS").toString());
 
 							byte[] templateContent = zipContent.get(template.getName());
@@ -606,9 +562,16 @@
 			serviceContext.getBodyElement().addContent(requestMetadata.getRootElement().detach());
 
 		} catch (Exception e) { //NOSONAR
-			// On any failure, the error message is sent to the server as this transaction's status
-			// before the exception is rethrown.
-			alteraStatusTransacao(nuTra, e.getMessage());
+			// On any failure, a description of the error is sent to the server as this
+			// transaction's status before the exception is rethrown. The description is never
+			// null, because a status without an error reads as a success.
+			try {
+				alteraStatusTransacao(nuTra, descreveErro(e));
+			} catch (Exception erroStatus) { // NOSONAR
+				// The installation error is the one the user needs, so a failure to report it
+				// is only attached to it.
+				e.addSuppressed(erroStatus);
+			}
 
 			MGEModelException.throwMe(e);
 		} finally {
@@ -632,7 +595,7 @@
 
 			// Builds a single XML element. For example, nuTra "15" with error "a<b" gives
 			// <transacao nuTra='15' errorMsg =" a&lt;b"  />; with no error the errorMsg attribute
-			// is left out.
+			// is left out. That form means success, so a failure must always bring a text.
 			StringBuffer infosTransacaoAsXml = new StringBuffer("<transacao nuTra='").append(nuTra).append("' ");
 
 			if (errorMsg != null) {
@@ -1038,6 +1001,120 @@
 	}
 
 	/**
+	 * Loads every file entry of a downloaded package into memory, keyed by entry name. The names,
+	 * for example template0, must match the metadata element names.
+	 */
+	private static HashMap<String, byte[]> carregaConteudoPacote(byte[] pacote) throws Exception {
+		HashMap<String, byte[]> conteudo = new HashMap<String, byte[]>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pacote));
+
+		try {
+			ZipEntry zipEntry;
+
+			while ((zipEntry = zip.getNextEntry()) != null) {
+				// Directory entries are skipped.
+				if (!zipEntry.isDirectory()) {
+					// An entry whose declared size is over Integer.MAX_VALUE is rejected. An
+					// unknown size (-1) starts the buffer at 8192 bytes; a declared 5000 starts it
+					// at 5000. The buffer still grows as needed.
+					long size = zipEntry.getSize();
+					if (size > Integer.MAX_VALUE) {
+						throw (IOException) SKError.registry(TSLevel.ERROR, "CORE_E00832", new IOException("File too large: " + zipEntry.getName()));
+					}
+					int reserved = (size == -1) ? 8192 : (int) size;
+					ByteArrayOutputStream baos = new ByteArrayOutputStream(reserved);
+					IOUtils.copy(zip, baos);
+					conteudo.put(zipEntry.getName(), baos.toByteArray());
+				}
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+
+		return conteudo;
+	}
+
+	/**
+	 * Refuses a package that has no pkginfo or that has templates whose TIPO is missing or has no
+	 * registered installer. All such templates are named in one message; for example, an item
+	 * "Vendas" of unknown type "Z" is listed as "Vendas (Z)". A template without content in the
+	 * zip is accepted, because its installer receives null.
+	 */
+	private static void validaPacote(Element docRoot, Element pkgInfo) throws MGEModelException {
+		if (pkgInfo == null) {
+			throw new MGEModelException("Pacote inválido: metadata.xml sem a seção pkginfo.");
+		}
+
+		StringBuffer semInstalador = new StringBuffer();
+		@SuppressWarnings("unchecked")
+		List<Element> filhos = docRoot.getChildren();
+
+		for (Element template : filhos) {
+			if (template == pkgInfo) {
+				continue;
+			}
+
+			String templateType = template.getChildText("TIPO");
+
+			if (templateType != null && SSTemplateInstaller.INSTALLERS.get(templateType) != null) {
+				continue;
+			}
+
+			// The element name identifies the template when it has no NOMEITEM.
+			String nomeItem = template.getChildText("NOMEITEM");
+			if (nomeItem == null || nomeItem.isEmpty()) {
+				nomeItem = template.getName();
+			}
+
+			if (semInstalador.length() > 0) {
+				semInstalador.append(", ");
+			}
+			semInstalador.append(nomeItem).append(" (");
+			semInstalador.append(templateType == null ? "sem tipo" : templateType).append(")");
+		}
+
+		if (semInstalador.length() > 0) {
+			throw new MGEModelException(
+					"Pacote não pode ser instalado; itens sem instalador para o tipo: " + semInstalador);
+		}
+	}
+
+	/**
+	 * Creates the installer registered for the template's TIPO. Its class must have a constructor
+	 * taking (EntityFacade, BigDecimal, String, String, String, String); after the facade, the
+	 * arguments are the user id, package key, sequence, item name and CODHIS.
+	 */
+	private static SSTemplateInstaller criaInstalador(EntityFacade dwfFacade, BigDecimal codUsu,
+			String chavePacoteSS, Element template, String codHis) throws Exception {
+		@SuppressWarnings("unchecked")
+		Constructor<SSTemplateInstaller> cons = (Constructor<SSTemplateInstaller>) SSTemplateInstaller.INSTALLERS
+				.get(template.getChildText("TIPO")).getConstructor(EntityFacade.class, BigDecimal.class,
+						String.class, String.class, String.class, String.class);
+
+		return cons.newInstance(dwfFacade, codUsu, chavePacoteSS, template.getChildText("SEQUENCIA"),
+				template.getChildText("NOMEITEM"), codHis);
+	}
+
+	/**
+	 * Returns the first message that is not blank, going from the exception down its causes, or
+	 * the class name of the innermost one when none has a message. Never returns null.
+	 */
+	private static String descreveErro(Throwable erro) {
+		Throwable ultimo = erro;
+
+		for (Throwable atual = erro; atual != null; atual = atual.getCause()) {
+			String mensagem = atual.getMessage();
+			if (mensagem != null && !mensagem.trim().isEmpty()) {
+				return mensagem;
+			}
+			ultimo = atual;
+		}
+
+		return ultimo.getClass().getName();
+	}
+
+	/**
 	 * Rejects null, empty, "." and "..", and any name containing '/', '\\', '?', '#', '%' or a
 	 * control character below 0x20. For example, "ListaService" passes and "a/../b" fails at the
 	 * first '/'.
